MaxHeapDouble loses its ordering as soon as a NaN is added. The max it reports can be a NaN, or a number smaller than another one still in the heap, and sorting can leave the numbers out of order. Callers that keep the k smallest values by comparing against the current max then drop values they should keep. Make NaN a well-defined case: it should rank below every number, so the max is a number whenever the heap holds one, NaNs come out last, and a sorted heap has them in front. Results for heaps without NaN must not change.

The heap decides everything with three primitive comparisons. In add, the climb stops when `element <= p`. In poll, the right child is preferred when `c < queue[right]`, and the descent stops when `last >= c`. Each of these is false as soon as either operand is NaN, so a NaN never gets a consistent place. It climbs over any parent when it is added, any number added under it climbs over it in turn, and on the way down a NaN child is treated as larger than the value that should stay above it.

Three values are enough to show it. Adding 5, NaN and 3 today first gives [5], then [NaN, 5] because `NaN <= 5` is false, then [3, 5, NaN] because `3 <= NaN` is false as well. The root is now 3 while 5 is still in the heap. Polling returns 3, 5, NaN, and since sort fills the array from the back with each removed max, it leaves [NaN, 5, 3], which is not ascending for the two real numbers.

NaN needs one fixed rank, and the choice is between the top and the bottom. `Double.compare` puts it at the top, which is the familiar convention, but it suits this heap badly. The code that collects the k smallest values admits an item when the heap has fewer than k entries or when `item < heap.peek()`. With a NaN at the root that second test is false for every item, so one early NaN would freeze the selection. At the bottom, NaN leaves the root to the largest number, which is what that test needs. `Double.compare` would also separate -0.0 from 0.0, which today are ties, and I don't want to alter ordinary results.

So I want a single private predicate, `ranksAtLeast(a, b)`, that answers whether a may sit above b: `a >= b`, or b is NaN. If only a is NaN, `a >= b` is already false, which is correct. If both are NaN the answer is true, so they tie. For two numbers it is exactly `>=`, so `ranksAtLeast(p, element)` matches `element <= p`, the negated child test matches `c < queue[right]`, and the last test is unchanged. Heaps without NaN therefore take the same branches as before.

All three comparisons have to move together. Fixing only add would give [5, NaN, 3] for the example, but the next poll would lift out 3, find `3 >= NaN` false and carry the NaN to the root. The child choice matters too: with [5, NaN, 3, NaN], poll compares the children NaN and 3, `NaN < 3` is false, and the NaN on the left wins over the number.

With the predicate in place, 5, NaN, 3 is stored as [5, NaN, 3]. Polling returns 5, then 3, then NaN, and sort leaves [NaN, 3, 5]. From [5, NaN, 3, NaN], one poll picks the right child and leaves [3, NaN, NaN].

Callers will notice a difference only when NaN is among the inputs. Keeping the two smallest of 5, NaN, 3 currently ends with 5 and NaN, because the root is NaN when 3 arrives; afterwards it ends with 3 and NaN. A NaN that arrives while the heap is filling still occupies one of the k places, and a heap holding nothing but NaN still has NaN as its max. Whether NaN should be admitted at all is for the caller to decide. The ranking belongs in the class documentation, since it differs from `Double.compare`.

A test should drain every insertion order of a small set with one and with two NaNs, and check that the numbers descend and the NaNs follow. It should check the array after sort, negative infinity alongside NaN, and a heap of only NaNs. A case with duplicates and both zeros would pin down that plain numbers behave as they do now.

@@ -16,6 +16,12 @@
 
 /**
  * A max heap of double values backed by a fixed-capacity array.
+ * <p>
+ * NaN ranks below every number, negative infinity included, and all NaNs rank equal. A heap that
+ * holds at least one number therefore has a number as its max, and NaNs are removed only after
+ * every number is gone. Once drained, the freed slots hold the NaNs first and then the numbers in
+ * ascending order. Between numbers the order is that of the primitive comparison operators, so 0.0
+ * and -0.0 are ties.
  */
 public class MaxHeapDouble implements IPrimitiveIterator {
     /**
@@ -49,8 +55,10 @@
 
             final double p = queue[parent];
 
-            // Stopping on equality keeps an equal value below its parent, so ties don't climb.
-            if (element <= p) {
+            // Stopping on equality keeps an equal value below its parent, so ties don't climb. A
+            // NaN element stops at once, since no parent ranks below it, while a number climbs
+            // past any NaN parent.
+            if (ranksAtLeast(p, element)) {
                 break;
             }
 
@@ -90,13 +98,15 @@
             final int right = j + 1;
 
             // The larger child is chosen so that the value moved up stays at least as large as its
-            // sibling.
-            if ((right < size) && (c < queue[right])) {
+            // sibling. A NaN on the left gives way to a number on the right.
+            if ((right < size) && !ranksAtLeast(c, queue[right])) {
                 j = right;
                 c = queue[right];
             }
 
-            if (last >= c) {
+            // c is NaN only when no child is a number, and then last can rest here whatever its
+            // value.
+            if (ranksAtLeast(last, c)) {
                 break;
             }
 
@@ -109,8 +119,22 @@
         return result;
     }
 
+    /**
+     * Tells whether a may sit above b in the heap. This is {@code a >= b} with NaN placed below
+     * every number. The plain operator is false whenever either side is NaN, so on its own it
+     * can't say which of the two belongs on top.
+     */
+    private static boolean ranksAtLeast(double a, double b) {
+        // Anything outranks or ties a NaN b. When only a is NaN, a >= b is already false, which
+        // is the right answer.
+        return a >= b || Double.isNaN(b);
+    }
+
+    /**
+     * Drains the heap and leaves its values in the array in ascending order, with any NaNs in
+     * front of the numbers.
+     */
     public void sort() {
-        // Sort the queue
         for (int i = 0, count = this.size; i < count; ++i) {
             // Each poll frees the slot at the end of the heap, which then takes the removed max,
             // leaving the array ascending.
